The player tests only ever publish a list that starts at its first item, and they never replace a list that is still playing. Several common cases are never checked. One is a list opened in the middle, as when a later row is tapped. Others are another row of the same list being chosen, a new list arriving mid-track, and completion running through a whole list. The tests also never confirm that a track picked from the downloads list actually plays. Nor do they confirm that seeking while paused leaves playback paused. These are the everyday ways the right track is chosen, so regressions there would go unnoticed.

Today every call to publish in these tests passes position 0. The player's handling of the playlist position is therefore only exercised at its simplest value. If the service ignored the position and always started at the first item, every current test would still pass. That is a real hole, because in the app a tap on any row of a list ends up as a Playlist whose position is that row.

The second gap is replacement. The one place where a second playlist is published is at the end of serviceMovesOnPausesSeeksAndHidesPanelWhenStopped. By then the first list has run out and the service may already have stopped itself, which is why that test fetches a fresh service. Nothing publishes a list while another is still playing. That is the most common real case: the user taps a different list, or a different row of the same list, mid-track. The service has to drop the old items, and a later previous or next must walk the new list, not the old one.

Third, completion is checked only once, from "a" to "b", and that same list is then steered by hand. There is no check that the service keeps advancing on its own through a longer list while keeping the same instance.

Fourth, downloadsListPlaysDropsMissingFilesAndDeletesOnConfirm waits only for the panel title to read "two". As the newest-track test shows, the panel labels can be filled before the service does anything. So the downloads test never shows that a start was queued and that the player reached STARTED. It also says the tap on a row with a missing file drops the row "instead of playing it", but it checks only the adapter and database counts, not that "two" is still what plays. After the long press it asserts the title only, not that playback kept running.

Finally, the seek step in the long service test asserts the position is 30000 while paused, and later presses play to resume. It never asserts that the seek itself left the player paused. A service that restarted playback on every seek would pass today.

All of these share one question: which track plays, and whether it plays, after the various ways a track gets chosen. So I want one small helper that answers exactly that. It is true when the panel's track_title equals a given title and the service's MediaPlayer shadow, read through the existing shadowPlayer reflection, is in State.STARTED. With it, each wait in the new cases is one readable condition, the same shape the long test already spells out inline for "b". I could keep writing the two-part condition each time, but the new tests need it fifteen times. The duplication would hide what differs between them, which is only the title.

A second helper builds a list of tracks from titles, with ids counted up from a given first id and all sharing files/track.wav. The existing long test builds its two-item list by hand with that shared media link. I keep the same approach so that, as its comment says, only the titles tell the tracks apart. Each new test gets its own id range: 21, 31 and 41, 61, and 51. Per the comment on track, file() and the database key on id and title, and distinct ids keep the tests from ever meeting on a stored row.

For the mid-list case, the new test publishes "a", "b", "c" at position 1 and waits for "b" to be playing. It then steps with PlayerService.previous and PlayerService.next, the notification's controls, which the download test already calls with the activity. The present code never passes 1 as a position. Under the new case, the expected sequence is "b", then "a", then "b", then "c". After each runService I assert with assertSame that the same service came back. Every queued start should be handed to the one running service, not to a freshly built one. runService only drops the controller when the service stopped itself, so a different instance there would mean the service quit mid-list.

For replacement, a list "a", "b" starts playing, then "x", "y" is published at position 1. The expectation is the same service playing "y". One press of the panel's button_previous must then land on "x", which only the new list contains. If the old list had survived, previous from the second slot would give "a". After that, 66 seconds of idle passes the 65-second length set in setUp, and the service must move on from "x" to "y". This shows that completion also follows the new list.

A sibling case republishes the very same three tracks at position 2 while "a" plays, as when another row of the open list is tapped. It expects "c", and one step back gives "b". This pins down that a position change alone is honoured even when the items are unchanged. The list is copied before each publish, as the existing tests pass fresh lists.

For completion, a list of three tracks starts at "a". Two rounds of 66 seconds of idle must yield "b" and then "c", each STARTED, with the same service each time. I stop at "c" on purpose. What happens after the last track ends is already covered by the long test, and I do not want to restate it here.

In the downloads test I call runService right after the row tap and wait for "two" to be playing. The created files are empty, but the media info provider in setUp answers every source with 65000 ms, so the player can still reach STARTED. After the missing-file tap, a further runService must return the same service, and playing must still hold for "two". This makes the "instead of playing it" comment an actual check. After the long press, the existing title assertion stays and a playing check is added beside it, since the comment promises the press does not change the playing track. In the long service test I add one assertion after the seek that the state is still PAUSED. The existing comment that the play press "resumes from the seek point" already assumes this.

No existing assertion is removed or loosened, and runService, publish and shadowPlayer keep their behaviour. The one new import is assertSame from JUnit, which the file already uses. The new waits go through Host.waitFor like the rest, so the 10 ms prepare delay is absorbed by polling rather than asserted straight after a start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a list of tracks that all share one media file, with ids counted up from firstId. Only
+     * the titles tell them apart in the panel, and each test picks its own id range.
+     */
+    private static List<ContentItem> tracks(int firstId, String... titles) {
+        List<ContentItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++)
+            items.add(track(firstId + i, titles[i], Host.BASE + "files/track.wav"));
+        return items;
+    }
+
+    /** True once the panel shows the given title and the service's player is running. */
+    private static boolean playing(MainActivity activity, PlayerService player, String title) {
+        return text(activity, R.id.track_title).equals(title) && shadowPlayer(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void newestTrackTappedOnHomePlaysAndPanelShowsIt() throws Exception {
         MainActivity activity = ShellTest.launch();
@@ -220,6 +237,8 @@
         runService();
         Host.waitFor(() -> text(activity, R.id.track_elapsed_time).equals("\u06f0\u06f0:\u06f3\u06f0"));
         assertEquals(30000, shadowPlayer(player).getCurrentPositionRaw());
+        // Seeking while paused moves the position only; playback waits for the play button.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowPlayer(player).getState());
         // Resumes from the seek point. The elapsed label then reaches a further expected value
         // only if playback carries on from 30 seconds.
         activity.findViewById(R.id.button_play).performClick();
@@ -254,6 +273,52 @@
             MainActivity.slidingPanel.computeScroll();
             return MainActivity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN;
         });
+    }
+
+    @Test
+    public void playlistStartsAtItsPositionAndNotificationControlsStepThroughIt() {
+        MainActivity activity = ShellTest.launch();
+        // Published at index 1, so the list is entered in the middle, as when a later row is
+        // tapped.
+        publish(tracks(21, "a", "b", "c"), 1);
+        PlayerService player = runService();
+        Host.waitFor(() -> playing(activity, player, "b"));
+
+        // The notification's controls queue starts just as the panel buttons do. Every step must
+        // reach the same running service, not a freshly built one.
+        PlayerService.previous(activity);
+        assertSame(player, runService());
+        Host.waitFor(() -> playing(activity, player, "a"));
+        PlayerService.next(activity);
+        assertSame(player, runService());
+        Host.waitFor(() -> playing(activity, player, "b"));
+        PlayerService.next(activity);
+        assertSame(player, runService());
+        Host.waitFor(() -> playing(activity, player, "c"));
+    }
+
+    @Test
+    public void publishedPlaylistReplacesTheOnePlaying() {
+        MainActivity activity = ShellTest.launch();
+        publish(tracks(31, "a", "b"), 0);
+        PlayerService player = runService();
+        Host.waitFor(() -> playing(activity, player, "a"));
+
+        // A second list arrives while "a" is still playing, as when another list is tapped. The
+        // running service takes it over instead of a new one being built.
+        publish(tracks(41, "x", "y"), 1);
+        assertSame(player, runService());
+        Host.waitFor(() -> playing(activity, player, "y"));
+
+        // Stepping back lands on "x" from the new list. Had the old list survived, the second slot
+        // would step back to "a".
+        activity.findViewById(R.id.button_previous).performClick();
+        runService();
+        Host.waitFor(() -> playing(activity, player, "x"));
+        // Completion follows the new list too: once "x" runs past its 65-second length the service
+        // moves on to "y" by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(66));
+        Host.waitFor(() -> playing(activity, player, "y"));
     }
 
     @Test
@@ -330,6 +395,9 @@
 
         list.getChildAt(1).findViewById(R.id.song_row).performClick();
         Host.waitFor(() -> text(activity, R.id.track_title).equals("two"));
+        // The row tap queues a start like any other, and the service then plays the row.
+        PlayerService player = runService();
+        Host.waitFor(() -> playing(activity, player, "two"));
 
         // The first row's file is deleted behind the list's back. The two seconds of idle time
         // then clear the one-second tap guard named in ShellTest.launch, so the next tap counts.
@@ -340,6 +408,9 @@
         list.getChildAt(0).findViewById(R.id.song_row).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, database.trackDao().getAllTracks().size());
+        // The dropped row never reached the player, so the same service keeps playing "two".
+        assertSame(player, runService());
+        assertTrue(playing(activity, player, "two"));
 
         Host.waitFor(() -> list.getChildCount() == 2);
         // A real press: down, held past the long-press time, then up.
@@ -350,6 +421,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // A long press does not change the playing track; it only raises the confirm dialog.
         assertEquals("two", text(activity, R.id.track_title));
+        // Nor does it pause what is playing.
+        assertTrue(playing(activity, player, "two"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !file(items[2]).exists());
@@ -369,6 +442,41 @@
         // With one stored track, the empty-list view is gone and the adapter holds that one row.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void republishingTheSameListJumpsToTheNewPosition() {
+        MainActivity activity = ShellTest.launch();
+        List<ContentItem> items = tracks(61, "a", "b", "c");
+        publish(new ArrayList<>(items), 0);
+        PlayerService player = runService();
+        Host.waitFor(() -> playing(activity, player, "a"));
+
+        // The same tracks come again at index 2, as when another row of the open list is tapped.
+        // Playback jumps there instead of carrying on from "a".
+        publish(new ArrayList<>(items), 2);
+        assertSame(player, runService());
+        Host.waitFor(() -> playing(activity, player, "c"));
+        // The position now counts from "c", so one step back is "b".
+        PlayerService.previous(activity);
+        runService();
+        Host.waitFor(() -> playing(activity, player, "b"));
+    }
+
+    @Test
+    public void completionCarriesThroughEveryTrackInOrder() {
+        MainActivity activity = ShellTest.launch();
+        publish(tracks(51, "a", "b", "c"), 0);
+        PlayerService player = runService();
+        Host.waitFor(() -> playing(activity, player, "a"));
+
+        // Each 66 seconds of idle time passes one 65-second track, so the panel walks the list in
+        // order with no control touched, and the same service keeps playing throughout.
+        for (String title : new String[]{"b", "c"}) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(66));
+            Host.waitFor(() -> playing(activity, player, title));
+            assertSame(player, runService());
+        }
     }
 
     @Test
